The login screen's password field repeats itself. The rule that masks the password and puts the cursor back at the end is written out separately for releasing the eye and for releasing the field. The test for a finished touch is also spelled twice, and the cursor-to-end expression appears again for the restored account. If one copy changes and another does not, the password could stay readable or the cursor could jump. Please state each rule once, keeping touch handling, masking and cursor position exactly as users see them today.

The eye's touch listener clears the transformation method on ACTION_DOWN and puts PasswordTransformationMethod back on ACTION_UP or ACTION_CANCEL. Each of those branches then sets the selection to the text length. The listener on the password field does the masking half again: on ACTION_UP or ACTION_CANCEL it assigns the same transformation and moves the cursor the same way. The restored account also gets its cursor placed by the same length-or-zero expression, so that one small calculation stands in four places.

Nothing here misbehaves today; the trouble is that two statements which only make sense together are held together by copying. The comment about keeping the cursor at the end after switching the transformation sits in the reveal branch alone, although the two masking branches depend on it just as much. Someone adjusting how the field is masked has to find both release paths and remember the cursor line in each. Missing one would leave the eye and the field behaving differently, and on a password input that is an unpleasant kind of drift.

I want one function that owns the visible-or-masked state of the password, taking the field and a boolean. It picks either null or PasswordTransformationMethod for the transformation and then moves the cursor. A pair of functions, one for showing and one for hiding, would also work, but both would need the cursor step and the pairing would be written twice again. With a boolean, the transformation is the only thing that varies, and the explanation about the cursor has a single home.

The cursor step becomes its own small function because the account field needs it without any masking. It keeps the null-safe length with the fallback to 0, so an input with no text still gets position 0. The question of whether a touch has ended also becomes a named check shared by both listeners. It compares event.action with ACTION_UP and ACTION_CANCEL just as the present conditions do. I import MotionEvent at the same time, since its full package name is spelled out five times in these two listeners and hides how short the conditions really are.

Take a password of eight characters, "secret12". At present, pressing the eye sets the transformation to null and the selection to 8; letting go assigns PasswordTransformationMethod and sets the selection to 8 again. Under the new code the press asks for the revealed state and the release for the masked one, and both end with the same transformation and the same selection of 8. A restored account of "alice123" likewise still gets its cursor at 8, and an empty one at 0.

The remaining events matter as much as the matching ones. An ACTION_MOVE while the eye is held matches no branch now and must match none afterwards, so the password stays readable until the finger lifts or the gesture is cancelled. The eye listener keeps returning true, which its comment gives as the reason it receives the release at all. The field listener keeps returning false so the EditText goes on handling the touch. Those two return values are why I share the check and the state change but do not fold the listeners into one.

If the field is also masked once during set-up without a cursor move, I leave that as it is, because sending it through the shared function would add a selection call that does not happen there now. All the new functions are private, so MainActivity, which builds the view and uses the last-account key, has nothing to adapt to.

A test should press the eye on a filled field and expect a null transformation with the cursor at the end, then check that both ACTION_UP and ACTION_CANCEL bring the masking back. It should send an ACTION_MOVE in between and expect no change. The same two ending events on the field itself should mask it too, and a restored account should start with its cursor after the last character.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,7 +55,7 @@
         val preferences = EnvironmentPreferences.current(context)
         account.setText(preferences.getString(KEY_LAST_LOGIN_ACCOUNT, "") ?: "")
         // Puts the cursor after the restored account text.
-        account.setSelection(account.text?.length ?: 0)
+        moveCursorToEnd(account)
         Log.d(TAG, "restore last account=${maskAccount(account.text?.toString())}")
         configureInputFocusStyle(account, accountContainer)
         configureInputFocusStyle(password, passwordContainer)
@@ -135,6 +136,10 @@
         }
     }
 
+    private fun moveCursorToEnd(input: EditText) {
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     private fun configureInputFocusStyle(input: EditText, container: View) {
         input.setOnFocusChangeListener { _, hasFocus ->
             container.setBackgroundResource(
@@ -148,32 +153,34 @@
         // Returning true consumes the touch sequence, so the eye receives ACTION_UP or
         // ACTION_CANCEL and can mask the password again.
         eye.setOnTouchListener { _, event ->
-            when (event.action) {
-                android.view.MotionEvent.ACTION_DOWN -> {
-                    password.transformationMethod = null
-                    // Keeps the cursor at the end after switching the transformation method.
-                    password.setSelection(password.text?.length ?: 0)
-                }
-                android.view.MotionEvent.ACTION_UP,
-                android.view.MotionEvent.ACTION_CANCEL -> {
-                    password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    password.setSelection(password.text?.length ?: 0)
-                }
+            when {
+                event.action == MotionEvent.ACTION_DOWN -> setPasswordRevealed(password, true)
+                isTouchEnd(event) -> setPasswordRevealed(password, false)
             }
             true
         }
         // Re-masks the password on any release over the field itself, and returns false so the
         // EditText still handles the touch normally.
         password.setOnTouchListener { _, event ->
-            if (event.action == android.view.MotionEvent.ACTION_UP ||
-                event.action == android.view.MotionEvent.ACTION_CANCEL
-            ) {
-                password.transformationMethod = PasswordTransformationMethod.getInstance()
-                password.setSelection(password.text?.length ?: 0)
+            if (isTouchEnd(event)) {
+                setPasswordRevealed(password, false)
             }
             false
         }
     }
+
+    /**
+     * Shows the password as plain text or masks it again, keeping the cursor at the end after
+     * switching the transformation method.
+     */
+    private fun setPasswordRevealed(password: EditText, revealed: Boolean) {
+        password.transformationMethod =
+            if (revealed) null else PasswordTransformationMethod.getInstance()
+        moveCursorToEnd(password)
+    }
+
+    private fun isTouchEnd(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
 
     companion object {
         private const val HIDDEN_SETTINGS_CLICK_COUNT = 5
